The small-icon lookup for Struts actions reads the element and runs the action tests without holding the model's read lock, unlike the display-name and creatable-children lookups. A concurrent edit can therefore change the element while it is being classified. It also leaves the shared Java class cache in place if any of the action tests throws, because the cache is only cleared on the normal path. Icon lookup should inspect and classify the action under the read lock and always release the class cache. Image loading should happen only after the lock is released, and every icon returned today must stay the same.

Today getSmallIcon does everything in one straight run without any locking. It turns the node into an element with ModelUtils.asElement and checks the tag name. It computes the node's XmlKey and builds an ActionImpl on the element. It creates the Java class cache, runs the data, page-forward, include and switch tests in order, and clears the cache if this call created it. Only after that does it build the image path, look in the static map and load the image. None of the DOM reads in that sequence happen under the model's read lock.

The other two lookups in the resolver take a different approach. Both getMediumDisplayNameImpl and getCreateableChildrenXmlKeysImpl call acquireReadLock inside a try and release it in a finally, and they even call super while holding the lock. That tells me the lock is meant to guard DOM inspection here, and that it is probably reentrant for code running under it. getSmallIcon is the odd one out. An action test such as isDataAction or isSwitchAction reads attributes of the element and resolves classes. A writer can change the element partway through, so the action can end up classified against a mix of old and new attribute values.

The class-cache handling has a second weakness. needToClear is set from ModelUtils.createJavaClassCache(project), and the clear happens only in the straight-line code after the if/else chain. If any of the four tests throws, control never reaches the clear. A cache this call created then outlives the classification, which is exactly what the comment above the clear says must not happen.

I want the classification to become a unit with a clear lock scope. getSmallIcon will take the read lock and resolve the element and tag. For an action, it asks a new private helper for the image file name, and computes the target namespace from getNodeXmlKey only when a name came back. Then it releases the lock. The helper owns the class cache and wraps the four tests in a try whose finally clears the cache when needToClear is true. Each branch now returns its file name directly instead of assigning a local, and null means the action matched none of the tests.

I considered putting the lock around the whole of getSmallIcon, but that would be the wrong shape. After classification the method only does resource work. It builds a path, reads the static map, calls getClass().getResource and Toolkit.getDefaultToolkit().getImage, and possibly queries the grammar provider and ImageUtils. None of that touches the DOM. Holding a read lock across image loading would block writers, such as edits made in the diagram, for no reason. So the loading moves into a second private helper that runs after the lock is gone. It receives the model, the namespace string and the file name. It joins the name to _sIconLocation itself, so the comment about the switch-action path and the cache key stays where it is and stays true.

The namespace is the only thing the loading part took from the DOM, through nodeKey.getTargetNamespace(). That is why I compute it under the lock and pass it as a plain String. The grammar lookup in the loader then fetches the JDevXmlContext from the model again and asks it for the GrammarProvider. Getting the context and the provider does not read the element, so doing it outside the lock is fine.

The inherited icon is still requested without the lock, as it is today. For a non-action node, or an action that matches nothing, getSmallIcon now takes and releases the lock around the element check and then calls super.getSmallIcon(node). I keep the acquire inside the try to match the style of the other two lookups, whose comment describes that pattern. Every path that reaches the lock releases it, including an exception thrown by the action tests. In that case the helper's finally clears the class cache first and the outer finally releases the lock.

I keep the order of the tests exactly as the doc comment states: data action first, with data-page.png when it is also a data forward action and data-action.png otherwise, then page forward, include and switch. The ActionImpl is still built before the cache is created, and the comment explaining that only a cache this call created is cleared stays in front of createJavaClassCache. I extend it with a sentence about the finally block.

Take a switch action that is not a data action, page forward or include action. Today the chain sets imageLocation to "switch-action.png" and the prefix turns it into "/oracle/adfdt/controller/struts/addin/images/switch-action.png". That string is looked up in _sActionIconMap and the icon is loaded from there. With the new code the helper returns "switch-action.png" and the loader builds the same path. The cache key and the icon are identical; the only difference is that the tests ran under the read lock.

Now take an action where isSwitchAction throws after createJavaClassCache returned true. Today the exception leaves the method with the cache still alive and nothing clears it. With the new code the helper's finally calls ModelUtils.clearJavaClassCache(), the outer finally releases the read lock, and the exception still reaches the caller unchanged.

The icon-loading logic does not change. The map lookup still skips the _NO_ICON sentinel, the resource URL is still tried first, and the grammar class or this class is still used as the resource class. The generic node.gif fallback still reassigns imageLocation, so the entry is still stored under the generic key. imageLocation becomes a local String declared in the loader rather than in getSmallIcon, and the assignment works the same way. The public signature of getSmallIcon is unchanged. The model creates this resolver with new StrutsMetadataResolver(evaluator, this), so nothing the model relies on moves.

The summary comment at the top of the class says that only the display-name and creatable-children lookups hold the read lock. That will no longer be true, so I reword it to include the icon lookup and to say that images are loaded after the lock is released. I also extend the getSmallIcon doc comment with the same point.

A test should pin down several things. Lock acquisitions and releases must balance after getSmallIcon for an action, a non-action element and a non-element node. The class cache must be cleared when a test throws and the call created the cache, and left alone when it did not. Data, data forward, page forward, include and switch actions must still get the same icons as before. An unmatched action must still get the inherited icon.

One edge case remains. ModelUtils.asElement now runs under the lock for every node, and getNodeName for every element, including non-actions. This is probably harmless given that the other lookups already call comparable DOM helpers under the same lock. It does mean getSmallIcon now briefly takes the lock for every node it is asked about, which is the intended consistency rather than a side effect.

@@ -3,9 +3,10 @@
  * name for message-resources elements, and child-creation rules for page-forward actions,
  * delegating every other case to the inherited resolver. getSmallIcon classifies an action through
  * ModelUtils, turns the result into an image resource path, and caches the loaded icon in a static
- * map that all resolver instances share. The display-name and creatable-children lookups hold the
- * model's read lock while they inspect the DOM. Databinding always uses one EL handler, created
- * lazily for each resolver instance.
+ * map that all resolver instances share. The icon, display-name and creatable-children lookups
+ * hold the model's read lock while they inspect the DOM; action icons are loaded only after the
+ * lock is released. Databinding always uses one EL handler, created lazily for each resolver
+ * instance.
  */
 package oracle.adfdt.controller.struts.addin;
 
@@ -76,61 +77,98 @@
   /**
    * Non-action nodes, and actions that match none of the tests, get the inherited icon. The tests
    * run in order: data action (data-page.png if it is also a data forward action, otherwise
-   * data-action.png), then page forward, include, and switch.
+   * data-action.png), then page forward, include, and switch. The node is inspected and
+   * classified while the model's read lock is held; the image is loaded after the lock is
+   * released.
    */
   public Icon getSmallIcon(Node node)
   {
     XmlModel m = (XmlModel)getModel();
-    Element e = ModelUtils.asElement(m, node);
-    if (e == null)
-    {
+    String imageName = null;
+    String namespace = null;
+    try
+    {
+      // The lock is taken inside the try, as in the other lookups, and released before any
+      // image is loaded or the inherited icon is requested.
+      m.acquireReadLock();
+
+      Element e = ModelUtils.asElement(m, node);
+      if (e != null)
+      {
+        String tag = ModelUtils.getNodeName(m, e);
+        if (tag.equals("action"))
+        {
+          imageName = _getActionImageName(m, e);
+          if (imageName != null)
+            namespace = getNodeXmlKey(e).getTargetNamespace();
+        }
+      }
+    }
+    finally
+    {
+      m.releaseReadLock();
+    }
+
+    if (imageName == null)
       return super.getSmallIcon(node);
-    }
-    String tag = ModelUtils.getNodeName(m, e);
-    if (!tag.equals("action"))
-      return super.getSmallIcon(node);
-
-    boolean needToClear = false;
-    XmlKey nodeKey = getNodeXmlKey(e);
-    String imageLocation = null;
-
+    return _getActionIcon(m, namespace, imageName);
+  }
+
+  /**
+   * Classifies the given action element and returns the file name of its image, or null when the
+   * action matches none of the tests. Called with the model's read lock held.
+   */
+  private String _getActionImageName(XmlModel m, Element e)
+  {
     JDevXmlContext xmlContext = (JDevXmlContext)m.getContext();
     Project project = xmlContext.getProject();
     Action action = new ActionImpl(m,e);
     // The Java class cache is cleared below only when this call returned true, so a cache this
     // call did not create is left in place.
-    needToClear = ModelUtils.createJavaClassCache(project);
-    if (ModelUtils.isDataAction(project, action))
-    {
-      if (ModelUtils.isDataForwardAction(project, action))
-        imageLocation = _sDataForwardAction;
-      else
-        imageLocation =  _sDataAction;
-    }
-    else if (ModelUtils.isPageForward(action))
-    {
-      imageLocation = _sPageForward;
-    }
-    else if (ModelUtils.isIncludeAction(action))
-    {
-      imageLocation = _sIncludeAction;
-    }
-    else if (ModelUtils.isSwitchAction(project, action))
-    {
-      imageLocation = _sSwitchAction;
-      
-    }
-    // Cleared before any early return, so the cache does not outlive the classification.
-    if (needToClear)
-      ModelUtils.clearJavaClassCache();
-    
-    if (imageLocation == null)
-      return super.getSmallIcon(node);
-    
+    // The finally block clears it even when one of the tests throws, so the cache never
+    // outlives the classification.
+    boolean needToClear = ModelUtils.createJavaClassCache(project);
+    try
+    {
+      if (ModelUtils.isDataAction(project, action))
+      {
+        if (ModelUtils.isDataForwardAction(project, action))
+          return _sDataForwardAction;
+        else
+          return _sDataAction;
+      }
+      else if (ModelUtils.isPageForward(action))
+      {
+        return _sPageForward;
+      }
+      else if (ModelUtils.isIncludeAction(action))
+      {
+        return _sIncludeAction;
+      }
+      else if (ModelUtils.isSwitchAction(project, action))
+      {
+        return _sSwitchAction;
+      }
+      return null;
+    }
+    finally
+    {
+      if (needToClear)
+        ModelUtils.clearJavaClassCache();
+    }
+  }
+
+  /**
+   * Returns the icon for the given image file name, loading and caching it on first use. Called
+   * without the model's read lock; the namespace is that of the action element and selects the
+   * grammar used as the fallback resource class.
+   */
+  private Icon _getActionIcon(XmlModel m, String namespace, String imageName)
+  {
     // For example, a switch action resolves to
     // "/oracle/adfdt/controller/struts/addin/images/switch-action.png", which is also the cache
     // key.
-    imageLocation = _sIconLocation+imageLocation;
+    String imageLocation = _sIconLocation+imageName;
     Image image = null;
     
     // The map is static, so an icon loaded by one resolver is reused by all others. An entry
@@ -150,7 +188,7 @@
     
     if (image == null)
     {
-      String namespace = nodeKey.getTargetNamespace();
+      JDevXmlContext xmlContext = (JDevXmlContext)m.getContext();
       GrammarProvider provider = xmlContext.getGrammarProvider();
       Grammar grammar = provider.getGrammarForNamespace(namespace);
       // The class used for resource loading is the grammar registered for the element's namespace,
